The case-insensitive token sort gives different results depending on the JVM's default locale. Under a Turkish or Azerbaijani default locale, an uppercase ASCII 'I' is lowercased to a non-ASCII dotless i. Any token containing it then sorts after every ASCII letter. For example, "zebra,Item,apple" comes back as "apple,zebra,Item" instead of "apple,Item,zebra".

The sort is documented as a plain ASCII, case-insensitive ordering. Its output must be the same on every machine. Callers that build sorted parameter strings for the servlet need stable results wherever the code runs.

The partition loop in processSort compares each token with the pivot using aArray[x].toLowerCase().compareTo(xPivot.toLowerCase()). The no-argument toLowerCase folds case with the rules of the JVM's default locale. For most locales this is harmless for ASCII. Turkish and Azerbaijani are the exceptions: there the uppercase 'I' (U+0049) lowercases to the dotless 'ı' (U+0131), not to 'i'. Because compareTo orders by UTF-16 code unit, U+0131 (305) compares greater than 'z' (122). Any token with a capital I therefore lands after all the lowercase-ASCII tokens.

Take the input "zebra,Item,apple" with the delimiter ",". In an English default locale, the folded keys are "zebra", "item" and "apple", and sort returns "apple,Item,zebra". In a Turkish default locale, the keys become "zebra", "ıtem" and "apple", and the result is "apple,zebra,Item". The javadoc on sort says the tokens are sorted by character value, case-insensitive, and that only ASCII is supported. The locale-dependent fold breaks that promise for plain ASCII input.

The three DocTalkToServlet variants all pass a caller-supplied string and sort order straight into sort and use the returned string. A server or applet running under a different default locale would therefore produce a differently ordered string for identical input. That kind of discrepancy is hard to trace back to this class.

The fix is to fold case with a fixed locale rather than the default one. I considered String.compareToIgnoreCase, which is locale-independent, but it folds one char at a time through upper and then lower case. For some non-ASCII characters that does not match what toLowerCase produces, so the order of such tokens would shift even on machines where the current code behaves correctly. Using toLowerCase with an explicit locale keeps exactly the keys that English-like locales produce today. Results stay unchanged everywhere except in the locales that were wrong.

For the fixed locale I pick Locale.ENGLISH rather than Locale.ROOT. The class is written in an old style, using StringBuffer and StringTokenizer, and Locale.ENGLISH has existed since the earliest JDKs. For lowercasing, English has no special rules, so the two behave the same. I keep the choice in one private constant, SORT_LOCALE, so the reason for it is written down once. The fold itself goes into a small private helper, sortKey, which both comparisons use. Otherwise the second comparison could easily drift back to the default-locale form.

While touching the comparisons, I also fold the pivot only once per call. The current code re-lowercases xPivot on every iteration of both inner loops. The new code computes xPivotKey right after choosing the pivot element and compares each element's key against it. This does not change the ordering. The pivot value is read once at the start, before any swap, so the same string is folded either way. The only visible effect is fewer throwaway strings. The local xPivot is used only in those two comparisons, so it becomes xPivotKey directly.

The partition bounds, the swap of aObjectArray alongside aArray, and the two recursive calls stay as they are. The choice of pivot index with the unsigned shift also stays. The empty-input guard, the tokenizing, and the way the whole aDelim string is joined between tokens sit in sort outside the comparison and are untouched. Callers get the same String back for the same arguments, except in the affected locales, where they now get the ASCII order the javadoc describes. The javadoc of processSort says it sorts "ignoring case". I extend that sentence to say the fold uses SORT_LOCALE rather than the default locale. On sort, I add that case folding does not depend on the JVM's default locale. The existing line about ASCII-only support remains true.

There are a few edge cases. Tokens that differ only in case, like "B" and "b", fold to the same key and remain unordered relative to each other, exactly as now. This fix does not try to make the sort stable. Non-ASCII tokens fold with English rules. That matches today's behaviour on English-like systems and is still documented as unsupported for language-aware ordering. A Turkish capital dotted 'İ' (U+0130) folds under English rules to 'i' followed by a combining dot. That is also what the current code gives on English-like systems, so nothing regresses there. Null tokens cannot occur, because StringTokenizer never yields null and skips empty tokens.

A test should pin the locale behaviour directly. It should set Locale.setDefault to a Turkish locale, call sort("zebra,Item,apple", ","), and expect "apple,Item,zebra", then restore the previous default in a finally block. A second assertion under an English default should give the same string, which shows the output is now locale-independent. A mixed-case case such as "Index;apple;Zoo" with ";" should produce "apple;Index;Zoo" under both defaults. Today the Turkish run gives "apple;Zoo;Index", because the folded key starts with 'ı'.

It is also worth checking an input where the pivot itself contains a capital I. That confirms the once-folded pivot key is built with the same locale as the element keys. Take "b,Ia,a" under a Turkish default. The middle element "Ia" is chosen as pivot, and the result should be "a,b,Ia", since "ia" sorts after "b". The current code also puts Ia last, but only because "ıa" is greater than everything ASCII. A better probe is "j,Ia,h", which should give "h,Ia,j" under the new lines and "h,j,Ia" today.

@@ -1,11 +1,28 @@
 package com.ibm.doc.util;
 
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class DocQuickStringSort
 {
     /**
-     * Sorts aArray[aLow..aHigh] in place, ignoring case. When aObjectArray is given, it receives
+     * Locale used to fold case for comparisons. It is fixed so that the order of ASCII tokens
+     * does not depend on the default locale of the JVM: under a Turkish or Azerbaijani default
+     * locale, toLowerCase() maps 'I' to the dotless U+0131, which sorts after every ASCII letter.
+     */
+    private static final Locale SORT_LOCALE = Locale.ENGLISH;
+
+    /**
+     * Returns the case-folded form of aToken that the sort compares.
+     */
+    private static String sortKey(final String aToken)
+    {
+        return aToken.toLowerCase(SORT_LOCALE);
+    }
+
+    /**
+     * Sorts aArray[aLow..aHigh] in place, ignoring case. Case is folded with SORT_LOCALE, not the
+     * default locale, so the order is the same on every JVM. When aObjectArray is given, it receives
      * the same swaps, so it stays index-aligned with aArray.
      */
     private static void processSort(final String[] aArray, final Object[] aObjectArray,
@@ -16,15 +33,16 @@
 
         // The unsigned shift keeps the midpoint non-negative even if the sum of the two indexes
         // overflows int.
-        String xPivot = aArray[(xLow + xHigh) >>> 1];
+        // The pivot is folded once here rather than on every comparison.
+        String xPivotKey = sortKey(aArray[(xLow + xHigh) >>> 1]);
 
         // partition
         if (xHigh > xLow)	//if there is another element besides the pivot
         {
             while (xLow <= xHigh)
             {
-                while ((xLow < aHigh) && aArray[xLow].toLowerCase().compareTo(xPivot.toLowerCase()) < 0) xLow++;
-                while ((aLow < xHigh) && aArray[xHigh].toLowerCase().compareTo(xPivot.toLowerCase()) > 0) xHigh--;
+                while ((xLow < aHigh) && sortKey(aArray[xLow]).compareTo(xPivotKey) < 0) xLow++;
+                while ((aLow < xHigh) && sortKey(aArray[xHigh]).compareTo(xPivotKey) > 0) xHigh--;
                 if (xLow <= xHigh)
                 {
                     String xSwap = aArray[xLow];
@@ -53,6 +71,8 @@
      * Takes a String of tokens and returns a sorted String of
      * tokens (each token is separated by the specified delimiter). 
      * The tokens are sorted (via quicksort) by character value, case-insensitive.
+     * Case folding does not depend on the default locale of the JVM, so ASCII tokens
+     * always come out in the same order.
      * This only supports ASCII sorts, not sorting based on other languages. 
      */
     public static String sort(final String aString, final String aDelim)
